Tapping a category icon can report the wrong entry, or crash, once the category list changes and only item-level notifications are sent: the tap looks up the position remembered when the row was bound. A tap should always report the entry the row is showing.

Today onBindViewHolder creates a new click listener on every bind. That listener closes over the bind-time `position` and calls `listItem.get(position)` only when the icon is tapped. The adapter shares the caller's ArrayList and does not copy it. After an item is inserted or removed and the change is announced with notifyItemInserted or notifyItemRemoved, RecyclerView moves existing rows without rebinding them. Their listeners then index the changed list with an old position.

Take the list [A, B, C]. The row at position 2 shows C. If A is removed and notifyItemRemoved(0) is sent, that row moves up unchanged. Tapping it calls listItem.get(2) on a list of size 2 and throws IndexOutOfBoundsException. In a second case, D is inserted at 0. The row still showing A calls get(0) and reports D. In both cases the tap should report what the row displays: C in the first case and A in the second.

I considered reading the position at click time with holder.getAdapterPosition(). Under vlayout, however, that position belongs to the outer DelegateAdapter, not to this section. Mapping it back to a local index needs the section's offset, and that offset also goes stale when earlier sections change. The simpler and correct fix is to record, at bind time, the model the row displays, and to report that model when the icon is tapped. The record goes on the view holder, so the click listener can be created once in the holder's constructor instead of on every bind. The holder is a non-static inner class, so the listener can still read mItemClickListener at tap time. Setting the listener after binding therefore still works, and the comment that explains this moves with the listener.

A freshly created holder that has not been bound yet has no item recorded, so the click handler checks for that. The bind now reads the entry once and uses it for the icon, the name and the recorded item. The callback and onItemGridClick keep their current signatures, so the two fragments that call setOnItemClickListener(this) do not change. A test should remove the first entry with notifyItemRemoved, tap the row that showed the last entry, and check that this entry reaches the listener without an exception.

@@ -64,20 +64,10 @@
 
     @Override
     public void onBindViewHolder(MainGirdViewHolder holder, final int position) {
-        GlideUtils.loadNormalImgFromUrl(context, listItem.get(position).getIconUrl(), holder.imgPic);
-        holder.lblName.setText(listItem.get(position).getName());
-        // The listener is read when the icon is tapped, not when the row is bound, so setting it
-        // after binding still takes effect. The tapped entry is looked up by the position captured
-        // at bind time.
-        holder.imgPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemGridClick(listItem.get(position));
-                }
-            }
-        });
-
+        TraderTypeModel item = listItem.get(position);
+        holder.boundItem = item;
+        GlideUtils.loadNormalImgFromUrl(context, item.getIconUrl(), holder.imgPic);
+        holder.lblName.setText(item.getName());
     }
 
     @Override
@@ -95,11 +85,26 @@
         ImageView imgPic;
         @BindView(R.id.lbl_title)
         TextView lblName;
+        /**
+         * The entry this row currently shows, set on every bind.
+         */
+        TraderTypeModel boundItem;
 
         public MainGirdViewHolder(View view) {
             super(view);
             // ButterKnife fills imgPic and lblName from the ids in the BindView annotations.
             ButterKnife.bind(this, view);
+            // The listener is read when the icon is tapped, not when the row is bound, so setting it
+            // after binding still takes effect. The tapped entry is the one this row was last bound
+            // to, so it stays right when the list shifts without a rebind.
+            imgPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemClickListener != null && boundItem != null) {
+                        mItemClickListener.onItemGridClick(boundItem);
+                    }
+                }
+            });
         }
     }
 
